The firmware update screen gives up for good whenever the update check fails. If Bluetooth is off when it opens, if no device in update mode turns up within the scan window, if there is no network, or if the server or the download gives nothing back, the screen shows a message and stops. The round view stays disabled and nothing checks again. The user has to leave and reopen the screen. The screen should let the user retry the whole check from there. It should also pick up on its own when Bluetooth is switched on while it waits.

Right now a check is a one-way chain. startUpdateCheck disables the round view, then either schedules a 3-second delayed error for Bluetooth-off or calls startScan. The scan timer ticks once a second and then either hands off to downloadFirmware or, once scanCount passes 20, cancels itself and posts the can_not_scan text. Every failure ends with the view still disabled. Within the check, only updateHandler's success path enables it, and a tap on it always opens the confirm dialog. The comments say this plainly: "nothing in this class checks again" for Bluetooth, and "Nothing restarts the check or the download later" for the network.

The cause is structural rather than a single bug. The chain has a dead end at every step and no entry point back into startUpdateCheck except initView. Two more spots add to it. The unknown-model return in the worker thread is silent. So is the null or refused server entry, and so are the exceptions, which are only printed. In those cases the screen keeps whatever it showed before, "scanner_devices" or "uploading", which suggests something is still happening.

I want every failure to go through one route that shows the reason, enables the round view and marks the next tap as "retry" instead of "confirm". That route is offerRetry(CharSequence). It posts to the main looper, because it is called from the timer thread, from the download worker and from the main thread. It sets errorText, makes it visible, sets a retryOnTap flag, enables sleepView and shows a short toast telling the user to tap the circle. onClick then checks retryOnTap for R.id.sleepView and calls startUpdateCheck instead of showUpdateConfirm.

I reuse the round view as the retry control instead of adding a button. The layout is outside this class, and the view already has the enabled and disabled life cycle that fits. It is disabled while work runs and enabled when the user can act. The abort and upload-error branches of updateProgress already re-enable it so the user can try again. Those paths leave retryOnTap false, because startUpdateCheck clears it and only offerRetry sets it. So they still open the confirm dialog with the same device and file, as before.

startUpdateCheck has to become safe to run more than once. It now clears retryOnTap, deviceFound, scanCount and firmwarePath before doing anything else. Without resetting deviceFound, a second scan would find the device and skip the download, because the guard only lets the download start once. Without resetting scanCount, a retry after a successful find would carry the old count over. The deviceFound comment changes from "at most once" to "at most once per check".

startScan also needs care. It currently builds a new DfuScanner on every call and starts a new Timer. On a retry that would probably leave the old scanner alive next to the new one. I keep the scanner once it exists and only call startScanIfIdle again. The name suggests it is meant to be called when a scan may or may not be running, which still has to be checked. Before creating a new Timer I cancel any previous one. The timeout branch is already cancelled at that point, so this only matters if a retry ever comes in some other way.

For Bluetooth there are two parts. The delayed error now ends in offerRetry, so the user can tap once Bluetooth is on. A tap with Bluetooth still off just waits another 3 seconds and shows the same error. Separately, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED restarts the check when EXTRA_STATE reaches STATE_ON while a waitingForBluetooth flag is set. It is a system broadcast, so it goes through the activity's registerReceiver instead of the LocalBroadcastManager used for DFU broadcasts. It is registered in initView and unregistered in onDestroy, so each activity instance holds exactly one registration, even after recreation.

The delayed runnable and the receiver can race. If Bluetooth comes on within those 3 seconds, the receiver starts a scan. The old runnable would then overwrite "scanner_devices" with bluetooth_device_not_open and enable the view for a retry in the middle of the scan. The runnable therefore returns early when waitingForBluetooth is false, and startUpdateCheck clears that flag on the Bluetooth-on branch. One thing still needs checking: that ZeronerMyApplication.isBluetoothEnabled already reports true by the time STATE_ON is delivered. If it did not, the restart would fall back into the waiting branch. The user would still have the retry tap, but not the automatic restart.

In the worker thread, a local downloadStarted flag is set right after downloadFirmwareWithHandler is called. After the catch blocks, anything that did not reach that point offers a retry with "Firmware check failed.". That covers a null entry, a refusal, the JSON exception and the interrupted or execution exceptions. The unknown-model early return offers "No firmware available for this device." instead. Retrying the same unrecognised device will not help, but the user may switch to another one. The comments about silent endings and "only printed" exceptions are corrected.

The network check used to show the toast "Network error!" and return. It now puts "Network error!" into errorText, and the toast becomes the tap hint. A caller-visible side effect is that the toast now appears on the main thread instead of on the timer thread, where downloadFirmware is first called. The comment about nothing restarting later is replaced.

updateHandler currently ignores any message whose what is not positive. Probably ServerSyncUtil sends such a message when the download fails. So I treat the else branch as a failed download and offer "Firmware download failed.". This still has to be confirmed against downloadFirmwareWithHandler. If that method ever sent a zero what for intermediate progress, a retry would appear too early. The handler's doc comment is updated to match.

Take a first example: no update-mode device is nearby. Today the 21st tick sees scanCount at 21, which is above 20, and resets it to 0. It cancels the timer and posts can_not_scan, and the view stays disabled for good. With the new lines the same tick calls offerRetry with can_not_scan. The text is the same, but the view is enabled and retryOnTap is true. A tap runs startUpdateCheck, which clears the flags and starts a fresh 20-second window with the existing scanner.

A second example: Bluetooth is off when the screen opens and the user switches it on one second later. Today the delayed post fires at 3 seconds, shows bluetooth_device_not_open with the full arc, and nothing else ever happens. With the new lines, the STATE_ON broadcast finds waitingForBluetooth true and calls startUpdateCheck, which clears the flag and starts the scan. At 3 seconds the delayed runnable sees the flag false and returns, so the scanning text stays.

A test should pin down a few things. A tap after a timeout restarts the scan instead of opening the confirm dialog. A tap after an abort still opens the confirm dialog. A second check after a successful find downloads again, because deviceFound was cleared. The pending Bluetooth error never shows once STATE_ON has restarted the check. The successful flow is unchanged: updateHandler with a positive what still sets firmwarePath, shows add_ready and enables the view with retryOnTap false.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,6 +76,16 @@
      * firmware file from whatever it holds at that moment.
      */
     private String firmwarePath = "";
+    /**
+     * Set only by offerRetry. While it is true a tap on the round view runs the whole check again
+     * instead of opening the confirm dialog.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * True while the check has stopped because Bluetooth is off. bluetoothStateReceiver restarts
+     * the check when Bluetooth comes on during that time.
+     */
+    private boolean waitingForBluetooth = false;
 
     @Override
     public void registNotifications() {
@@ -95,6 +106,8 @@
         titleView.setText(R.string.pelmenex_update);
         backButton.setOnClickListener(this);
         sleepView.setOnClickListener(this);
+        // Registered once per activity instance and removed in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs on every initView, including after recreation, so the scan starts over each time.
         startUpdateCheck();
 
@@ -102,25 +115,34 @@
 
 
     private void startUpdateCheck() {
+        // Also used for a retry, so the state of any earlier check is cleared first.
+        retryOnTap = false;
+        deviceFound = false;
+        scanCount = 0;
+        firmwarePath = "";
         // The round view opens the confirm dialog when tapped, so it stays disabled until
-        // updateHandler has a firmware path.
+        // updateHandler has a firmware path or a failed step offers a retry.
         sleepView.setEnabled(false);
         sleepView.setCurrentArc(0, 0);
-        // When Bluetooth is off, only an error is shown after 3 seconds. No scan starts, and
-        // nothing in this class checks again.
+        // When Bluetooth is off, an error and a retry are offered after 3 seconds, unless
+        // bluetoothStateReceiver has seen Bluetooth come on in the meantime and restarted the check.
         if (!ZeronerMyApplication.getInstance().isBluetoothEnabled()) {
+            waitingForBluetooth = true;
             Handler handler = new Handler(getMainLooper());
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    errorText.setText(R.string.bluetooth_device_not_open);
-                    errorText.setVisibility(View.VISIBLE);
+                    if (!waitingForBluetooth) {
+                        return;
+                    }
                     sleepView.setCurrentArc(0, 720);
+                    offerRetry(getString(R.string.bluetooth_device_not_open));
                     return;
                 }
             }, 3000);
         } else {
+            waitingForBluetooth = false;
             startScan();
         }
     }
@@ -169,7 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sleepView:
-            showUpdateConfirm();
+            if (retryOnTap) {
+                startUpdateCheck();
+            } else {
+                showUpdateConfirm();
+            }
             break;
         case R.id.goBack:
             finish();
@@ -180,7 +206,7 @@
     /**
      * Created on the thread that builds the activity, so messages from the download run on the
      * main thread. A message with a positive what carries the file path in obj. Any other message
-     * is ignored, which leaves the "uploading" text on screen.
+     * is taken as a failed download and offers a retry.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -189,16 +215,18 @@
                 firmwarePath = (String) msg.obj;
                 errorText.setText(getString(R.string.add_ready));
                 sleepView.setEnabled(true);
+            } else {
+                offerRetry("Firmware download failed.");
             }
         }
 
     };
 
     private void downloadFirmware(final String modelName) {
-        // When there is no network this returns after a toast. Nothing restarts the check or the
-        // download later.
+        // When there is no network this stops and offers a retry, which runs the whole check
+        // again from the Bluetooth test.
         if (!ServerSyncUtil.isNetworkConnected(ZeronerMyApplication.getInstance())) {
-            showToast("Network error!");
+            offerRetry("Network error!");
             return;
         }
 
@@ -207,12 +235,16 @@
             @Override
             public void run() {
                 // "I5+3" is the value detectModel returns for names it does not recognise, so
-                // those devices never query the server.
+                // those devices never query the server. A retry lets the user try another device.
                 if (modelName.equals("I5+3")) {
+                    offerRetry("No firmware available for this device.");
                     return;
                 }
 
                 JSONObject jo = new JSONObject();
+                // Set once the download is handed to ServerSyncUtil. Every other way out of this
+                // thread offers a retry.
+                boolean downloadStarted = false;
 
                 try {
                     jo.put("company", "Iwon3");
@@ -230,10 +262,9 @@
                     }
 
                     // A blocking request that runs on this worker thread. Its InterruptedException
-                    // and ExecutionException are only printed below.
+                    // and ExecutionException are printed below and then offer a retry.
                     HttpResultEntry entry = ServerSyncUtil.sendApiRequest("firmware_check", jo.toString());
-                    // A null entry or a refusal (code != 0, no path) ends silently and the screen
-                    // keeps its previous text.
+                    // A null entry or a refusal (code != 0, no path) offers a retry below.
                     if (entry != null && entry.getCode() == 0) {
                         // This runs on a worker thread, so the text change is posted to the main
                         // looper.
@@ -249,6 +280,7 @@
 
                         // The downloaded file's path comes back through updateHandler.
                         ServerSyncUtil.downloadFirmwareWithHandler(entry.getPath(), updateHandler);
+                        downloadStarted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,6 +288,10 @@
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                }
+
+                if (!downloadStarted) {
+                    offerRetry("Firmware check failed.");
                 }
             }
         }).start();
@@ -393,12 +429,30 @@
     }
 
     /**
+     * Shows why the check stopped and lets a tap on the round view run the whole check again.
+     * Safe to call from any thread, because the work is posted to the main looper.
+     */
+    private void offerRetry(final CharSequence status) {
+        Handler mainThreadHandler = new Handler(getMainLooper());
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setText(status);
+                errorText.setVisibility(View.VISIBLE);
+                retryOnTap = true;
+                sleepView.setEnabled(true);
+                showToast("Tap the circle to try again.");
+            }
+        });
+    }
+
+    /**
      * The timer and its state below are used from the timer thread.
      */
     private Timer scanTimer = null;
     /**
-     * Guards the download so it starts at most once, even if a tick is already running when the
-     * timer is cancelled.
+     * Guards the download so it starts at most once per check, even if a tick is already running
+     * when the timer is cancelled. startUpdateCheck clears it before a retry.
      */
     private boolean deviceFound = false;
     /**
@@ -410,10 +464,16 @@
     private void startScan() {
         errorText.setText(getString(R.string.scanner_devices));
         errorText.setVisibility(View.VISIBLE);
-        deviceScanner = new DfuScanner(this, null, false);
+        // A retry keeps the scanner it already has instead of stacking a new one.
+        if (deviceScanner == null) {
+            deviceScanner = new DfuScanner(this, null, false);
+        }
 
         deviceScanner.startScanIfIdle();
 
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
         scanTimer = new Timer();
         // The first tick runs at once and then one runs every 1000 ms. The count passes 20 on the
         // 21st tick, at about 20 seconds, and the scan then stops with the can_not_scan text.
@@ -438,14 +498,8 @@
                     if (scanCount > 20) {
                         scanCount = 0;
                         scanTimer.cancel();
-                        Handler mainThreadHandler = new Handler(getMainLooper());
-                        mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI代码
-                                errorText.setText(getString(R.string.can_not_scan));
-                            }
-                        });
+                        // offerRetry posts to the main looper, so it is safe from the timer thread.
+                        offerRetry(getString(R.string.can_not_scan));
                     }
                 }
             }
@@ -566,6 +620,21 @@
 
     }
 
+    /**
+     * Restarts the check once Bluetooth is switched on while the screen is waiting for it, so the
+     * user does not have to reopen the screen or tap to retry.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                startUpdateCheck();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Stops further timer ticks, so no scan result can start a download after the activity is
@@ -573,6 +642,7 @@
         if (scanTimer != null) {
             scanTimer.cancel();
         }
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
